The dependency report download is named after the project as "dependency-report-" plus the raw project name. Project names can contain characters that are not allowed in file names, such as slashes, colons, question marks, quotes or control characters. Then the browser either rejects the suggested name or saves the file under something unexpected. An empty or blank project name leaves a dangling dash. The suggested name should always be a usable file name: offending characters become harmless, surrounding dots and spaces are dropped, and with no usable name only the plain prefix is used. Ordinary names keep today's file names.

Today the private serializeReport method writes the finding report to memory and wraps it in an XML HttpResult. It then calls addFileDownloadHeader with "dependency-report-" concatenated directly with getServiceInfo().getProjectName(), and "xml" as the extension. Nothing inspects the project name. Both paths of the service end up here: the early empty-report return in process and the report built in processQuery. So every download this service offers takes its name straight from whatever the project happens to be called.

Project names are meant for people. They can easily contain a slash ("core/backend"), a colon ("Release: 2.0"), quotes, question marks, asterisks or pipes. On common file systems these are reserved or act as path separators. A browser that gets such a suggested name usually replaces part of it, cuts it at the separator, or falls back to a generic name, so the user does not get a recognisable report file. Control characters are worse, because they make no sense in a file name at all. A separate problem is a project name that is empty, or made only of spaces or dots. The string concatenation then produces "dependency-report-" with a dangling dash, or a name that ends in dots before the extension, which some systems strip or refuse.

I want the service itself to decide on a sound file name, so the result doesn't depend on how each client copes with odd input. The fix belongs in serializeReport, because that is the one place where the name is assembled. I'll move the building of the name into a small static helper. It takes the project name and returns the base name without extension. The "xml" extension stays where it is in the addFileDownloadHeader call, so the way the header joins name and extension is unchanged.

The helper replaces every character in a fixed set with an underscore. The set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. After that it strips leading and trailing dots and whitespace. If nothing remains, it returns only the prefix "dependency-report" with no trailing dash. Otherwise it returns the prefix, a dash and the cleaned name. A null project name is treated like an empty one. I compile both regular expressions once as static Pattern constants, which needs an import of java.util.regex.Pattern. The prefix becomes a constant too, so the fallback and the normal case cannot drift apart.

I thought about dropping the offending characters rather than replacing them. But "core/backend" would then turn into "corebackend", which hides the structure of the name. An underscore keeps the parts apart. I also thought about allowing only a whitelist of letters, digits and a few punctuation marks. That would mangle names in other scripts and change the file names of many projects that download fine today. A blacklist of reserved characters leaves every ordinary name exactly as it is now, and that matters because people may already rely on the current file names.

Some examples. For a project called "core/backend" the present code suggests "dependency-report-core/backend". With the new helper the suggestion is "dependency-report-core_backend". For "Release: 2.0" the colon becomes an underscore, giving "dependency-report-Release_ 2.0". The inner space stays, since spaces are legal in file names and only surrounding ones are trimmed. For an empty name or "   " the present code gives "dependency-report-" or "dependency-report-   ", and the new code gives "dependency-report". A name like "Alpha" gives "dependency-report-Alpha" under both versions.

Edge cases I checked: a tab or newline inside the name counts as a control character and becomes an underscore before trimming, so it cannot sneak through as whitespace that is later kept. A name made only of dots, like "..", is stripped to nothing and falls back to the prefix. A trailing slash, as in "proj/", becomes "proj_". That is not pretty, but it is a valid name and is consistent with how inner slashes are treated. Underscores that were already in a name are never touched.

Apart from this, nothing changes in what the service returns. The MIME type, the XML content and the empty report for projects without the "dependencies" index all stay as they are. Only the suggested file name changes, and only for names containing reserved characters, or that are blank or surrounded by dots or spaces. The file header comment and the Javadoc of serializeReport get a sentence about this, and the inline comment that describes the name as "dependency-report-" plus the project name is reworded, since it would no longer be exactly true.

A test should pin the helper's behaviour. A plain name must be passed through unchanged. Each reserved character and a control character must become an underscore. Surrounding dots and spaces must be trimmed while inner spaces stay. Null, empty, blank and dots-only names must give "dependency-report" without a dash. A test at the service level would check that the download header carries the cleaned name with the xml extension.

@@ -3,11 +3,14 @@
  * index is missing, process returns an empty report. Otherwise the inherited flow opens both
  * dependency indices and calls processQuery, which builds the report from the type index or the
  * path index depending on the types flag. Every report built here is turned into the HTTP result
- * by serializeReport.
+ * by serializeReport. The suggested download name is derived from the project name; characters
+ * that cannot appear in file names are replaced, and a project without a usable name gets the
+ * plain prefix.
  */
 package org.solmerio.engine.service.architecture;
 
 import java.io.ByteArrayOutputStream;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.commons.findings.FindingReport;
 import org.solmerio.engine.commons.findings.xml.FindingReportIO;
@@ -33,6 +36,21 @@
 @ASolmeRioServiceDoc(description = "This service returns a dependency report that can be loaded into the architecture editor.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "An XML file", description = "Returns the dependency report as XML.")
 public class DependencyReportService extends DependencyServiceBase {
+
+	/** Prefix of the suggested file name of the downloaded report. */
+	private static final String DOWNLOAD_FILE_PREFIX = "dependency-report";
+
+	/**
+	 * Characters that must not appear in the suggested file name: path
+	 * separators, characters reserved on common file systems and control
+	 * characters.
+	 */
+	private static final Pattern INVALID_FILE_NAME_CHARS = Pattern
+			.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+	/** Leading and trailing dots and whitespace of the suggested file name. */
+	private static final Pattern SURROUNDING_DOTS_AND_SPACES = Pattern
+			.compile("^[.\\s]+|[.\\s]+$");
 
 	/** {@inheritDoc} */
 	@Override
@@ -63,16 +81,39 @@
 				.buildDependencyReport(pathDependencyIndex));
 	}
 
-	/** Write report to {@link HttpResult}. */
+	/**
+	 * Write report to {@link HttpResult}. The suggested download name is
+	 * built from the project name by {@link #getDownloadFileName(String)}.
+	 */
 	private HttpResult serializeReport(FindingReport report) {
 		// The whole XML is written to memory and then handed over as one byte array.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		FindingReportIO.writeReport(report, out);
 		HttpResult result = new HttpResult(EMimeType.XML, out.toByteArray());
-		// Suggests a download named "dependency-report-" plus the project name, with extension
-		// xml.
-		result.addFileDownloadHeader("dependency-report-"
-				+ getServiceInfo().getProjectName(), "xml");
+		// Suggests a download named "dependency-report-" plus the cleaned project name (or only
+		// "dependency-report" if no usable name remains), with extension xml.
+		result.addFileDownloadHeader(
+				getDownloadFileName(getServiceInfo().getProjectName()), "xml");
 		return result;
 	}
+
+	/**
+	 * Returns the suggested download name (without extension) for the given
+	 * project name. Characters that cannot appear in file names are replaced by
+	 * an underscore and surrounding dots and whitespace are dropped. If nothing
+	 * usable remains, only the prefix is returned, without a trailing dash.
+	 */
+	private static String getDownloadFileName(String projectName) {
+		if (projectName == null) {
+			return DOWNLOAD_FILE_PREFIX;
+		}
+		String sanitized = INVALID_FILE_NAME_CHARS.matcher(projectName)
+				.replaceAll("_");
+		sanitized = SURROUNDING_DOTS_AND_SPACES.matcher(sanitized)
+				.replaceAll("");
+		if (sanitized.isEmpty()) {
+			return DOWNLOAD_FILE_PREFIX;
+		}
+		return DOWNLOAD_FILE_PREFIX + "-" + sanitized;
+	}
 }
